The discover list breaks on replies that are a little off. A shop whose distance comes back as JSON null, as a non-numeric string or as an out-of-range number makes the list handler throw while formatting it. A null or non-object entry in "data" throws as well. In both cases the loading overlay never goes away. A reply whose top level is an array, successful or not, also leaves the overlay up. The screen should list every well-formed shop, show such distances as blank, skip unusable entries and always remove the overlay once the request is over.

Today the success handler walks the "data" array and builds one map per entry. It takes each entry with arr.optJSONObject(i) and then calls json.optString on the result right away. optJSONObject returns null for anything that is not an object, such as a JSON null, a number or a string in the array. That makes the next line throw a NullPointerException. Nothing catches it inside onSuccess, so notifyDataSetChanged and loading.setVisibility(View.GONE) are never reached. The user is left behind a loading overlay that never clears, and the exception probably goes on to take down the app.

The distance cell has a subtler version of the same problem. The guard checks json.optString("distans").length() == 0 and only treats an empty string as blank. With the platform's org.json, a key that holds JSON null gives optString the text "null", which has length 4. The guard passes, optDouble returns NaN, and new BigDecimal(NaN) throws NumberFormatException. A string like "abc" takes the same path. So does a numeric string so large that it parses to Infinity, because BigDecimal rejects infinite values too. For example, {"distans": null} crashes the handler under the present lines. {"distans": ""} and a missing key are fine, since optString returns "" for both. {"distans": 3.14159} gives "3.14km".

I want the blank rule to rest on the number itself rather than on the text. optDouble already returns NaN for a missing key, a JSON null, an empty string and any string that does not parse. So one check for NaN or infinity covers every case the old length test handled, plus the ones that crash today. I'm moving this into a small private static formatDistance(JSONObject) helper. The expression grows a condition and an early return and no longer fits inline. The explanatory comment about rounding and the dropped trailing zero moves onto the helper, widened to list all the inputs that now show as blank. The rounding stays exactly as it is: new BigDecimal on the double, setScale(2, RoundingMode.HALF_UP), doubleValue, then the "km" suffix. So 3.14159 still gives "3.14km", 2.5 still gives "2.5km", and a numeric 3 still gives "3.0km". With the helper, {"distans": null} and {"distans": "abc"} give "" and the row still appears with its name.

For a non-object entry I'm skipping the row with a continue instead of inventing a placeholder. Such an entry has no id, and tapping a row passes the stored id to ShangJiaXinXiActivity as "shopId". A row with an empty id would open a detail screen for nothing. Skipping is safe for onItemClick because it looks up list.get(position). The adapter is built on that same list, and only added maps become rows, so positions still line up one to one.

The overlay has one more way to get stuck. JsonHttpResponseHandler dispatches on the parsed shape of the body. The class overrides onSuccess for a JSONObject, onFailure for a String body and onFailure for a JSONObject body, which is also where a failure with no body lands. A successful reply whose top level is an array goes to onSuccess(int, Header[], JSONArray). A failure whose body is an array goes to onFailure(int, Header[], Throwable, JSONArray). Neither is overridden, so the library's default runs and the overlay stays. The class comment promises the overlay lasts only until the request succeeds or fails, so this is a gap against the file's own contract.

For the array failure I'm routing to the existing String overload with an empty message, the same way the JSONObject failure overload already does. All failures then end in one place. For an array success I'm only hiding the overlay. The screen expects the shops under a "data" field of an object, and a bare array does not match that contract. Guessing that the array is the shop list could show wrong rows, and an empty list with the overlay gone is the honest result. I also considered wrapping the loop in try/finally to force the overlay off. But that would hide real programming errors, and once the null entry and the bad distance are handled, no ordinary reply shape is left that makes the loop throw.

The header comment needs to change to match. It now says non-object entries are skipped and that a missing or non-finite distance shows blank. It also says the overlay stays up until a reply of any shape arrives or the request fails. The old inline comment next to the distance put goes away, since its content now lives on the helper.

Nothing else outside these handlers changes. The request parameters, the "latitude" and "longitude" keys, UrlCommon.Find, the row keys "id", "name" and "distans", and the extra name "shopId" stay the same. The list is still built once, on create. TabHostActivity still uses the class as a tab, and the discover test still just starts the activity, so both keep working.

A test should feed the handler a "data" array that mixes a normal shop, a shop with "distans": null, one with "distans": "abc", and a bare null entry. It should then assert three rows in order, with distance texts "3.14km" (for 3.14159), "" and "", and a hidden overlay. A tap on the second row should still carry the second shop's id. Separate cases should deliver an array body through the success and failure callbacks and check that the overlay is gone. Existing expectations, such as 2.5 giving "2.5km" and an empty string giving blank, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby shops for the coordinates saved in SharedFileUtil, showing each name with a rounded
  * distance. Tapping a row opens ShangJiaXinXiActivity with that shop's id. The list is filled
- * once, on create, from the reply's "data" array. The overlay stays up until the request succeeds
- * or fails.
+ * once, on create, from the reply's "data" array; entries that are not objects are skipped, and a
+ * distance that is missing or not a finite number shows as blank. The overlay stays up until a
+ * reply arrives, whatever its shape, or the request fails.
  */
 package com.example.carhelp;
 
@@ -64,15 +65,15 @@
 						JSONArray arr = response.optJSONArray("data");
 						for (int i = 0; arr != null && i < arr.length(); i++) {
 							JSONObject json = arr.optJSONObject(i);
+							// A null or non-object entry has no id to open, so it gets no row;
+							// rows and list positions still line up for onItemClick.
+							if (json == null) {
+								continue;
+							}
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("id", json.optString("id"));
 							map.put("name", json.optString("name"));
-							// A missing or empty distance shows as blank. Otherwise it is rounded
-							// half up to two decimals and given a km suffix: 3.14159 becomes
-							// "3.14km", and 2.5 becomes "2.5km" because doubleValue drops the
-							// trailing zero.
-							map.put("distans", json.optString("distans").length() == 0 ? ""
-									: new BigDecimal(json.optDouble("distans")).setScale(2, RoundingMode.HALF_UP).doubleValue() + "km");
+							map.put("distans", formatDistance(json));
 							list.add(map);
 						}
 						adapter.notifyDataSetChanged();
@@ -90,6 +91,21 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
 						onFailure(statusCode, headers, "", t);
 					}
+
+					// A reply whose top level is an array has no "data" field to list, but the
+					// request is over, so the overlay goes away.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						loading.setVisibility(View.GONE);
+					}
+
+					// A failure whose body parses as an array comes here, not to the
+					// JSONObject overload above.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+						onFailure(statusCode, headers, "", t);
+					}
 				});
 	}
 
@@ -100,4 +116,18 @@
 		intent.putExtra("shopId", list.get(position).get("id").toString());
 		startActivity(intent);
 	}
+
+	/**
+	 * Formats a row's "distans" value. A missing, null, empty or non-numeric value, or one too
+	 * large to be finite, shows as blank. Otherwise it is rounded half up to two decimals and given
+	 * a km suffix: 3.14159 becomes "3.14km", and 2.5 becomes "2.5km" because doubleValue drops the
+	 * trailing zero.
+	 */
+	private static String formatDistance(JSONObject json) {
+		double distance = json.optDouble("distans");
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return "";
+		}
+		return new BigDecimal(distance).setScale(2, RoundingMode.HALF_UP).doubleValue() + "km";
+	}
 }
